Banner price ceilings and floors disappear for users whose stored revenue history is shorter than the sample size configured for today's impression count. A user who gets pricing from a small sample can lose it simply by reaching the next threshold in bannerImpsForBucket, although the smaller sample can still be filled. When the history is too short for today's entry, pricing should use the nearest lower configured sample size that the history can fill. Users who already fill their sample must see no difference, and a history too short for every eligible size must still get no ceiling and no floor.

The revenue sample behind the ceiling and floor is chosen in two steps. getImpressionCountForBucket compares today's banner impressions with the "threshold_count" entries in bannerImpsForBucket and returns one count, from the last entry whose threshold is reached. fetchRevenueData then asks the historical client for that many of the latest banner impressions and returns null if fewer come back.

The second step is all or nothing, and that is the weakness. The threshold is measured against today's impressions, while the count is measured against the stored history, and nothing in these lines guarantees that the history holds enough entries once a threshold is reached. A short result is discarded completely, even when it is more than enough for a lower entry in the same configuration.

An example makes the effect clear. Take bannerImpsForBucket as "0_10", "20_30" and "60_100", and a user with 59 impressions today and 60 stored entries. The present code picks 30, the query returns 30 values, and pricing goes ahead. One impression later the user has 60 today and 61 stored. The present code now picks 100, receives 61 values, logs insufficient impressions and returns null. A more active user has lost pricing by crossing a threshold, with better data than before.

What I want is for the configuration to act as a ladder. The highest reached entry stays the preferred sample size, and the lower reached entries become fallbacks, nearest first. For the user with 60 impressions today, the sizes become 100, 30 and 10. The query for 100 returns 61, the query for 30 returns 30, and that sample is used.

I considered accepting whatever a short query returns, so that 61 values would be used in the example. That is simpler, but it would also accept two or three values for a new user, and averages and percentiles over so few values say very little. The configured counts already state which sample sizes are acceptable, so I prefer to stay on them and avoid inventing a separate minimum.

I also considered cutting the short result down to the lower size instead of querying again. That depends on the order in which getRevenueLatestNImps returns its values, and nothing in this code states that order. Taking the wrong end would give the oldest entries rather than the latest. A second call with the smaller count keeps the existing meaning of the request, at the price of an extra database read only when the first one falls short.

The extra reads should stay few, so I remember how many entries the last short query returned and skip any size above it. Suppose the history in the example holds only 25 entries. The query for 100 returns 25, the size 30 is skipped without a query, and the query for 10 succeeds. Each query still checks its own result size, so if stored rows disappear between two reads, the search simply moves on or ends with null.

The parsing has to keep its present meaning. Today an entry is ignored when it does not split into exactly two parts or when either part is not an integer, and the loop stops at the first valid entry whose threshold is above today's impressions. I split this into reading the valid entries as threshold and size pairs, and then taking them while the threshold is reached. Because malformed entries are dropped before the thresholds are compared, they still cannot end the walk early, and the last reached entry is the same one as before.

Odd counts need some care. A preferred count of -1 is indistinguishable today from having no matching entry, and it is treated as an invalid configuration, so it must yield no sizes at all rather than exposing the lower entries. Any other preferred count is passed to the query as configured. A count of 0 therefore still asks for zero entries, and whatever comes back satisfies the size check, as it does now. It may well be a deliberate way to switch pricing off for light users, so it must not fall through to a lower entry either.

Fallback sizes are stricter. I keep only those that are positive and smaller than the preferred size. A zero or negative lower entry is not a sample, and a lower entry with the same or a larger count cannot help once the preferred query has come back short. With counts that grow along with the thresholds, which is probably the normal shape, this filter removes nothing but a zero entry.

The failure paths stay as they are. If today's impressions are -1, or reading them throws, there are no sizes to try and fetchRevenueData returns null with the existing invalid configuration message. An exception from the client is still logged and turned into null, without trying a smaller size, because a failing database is a different problem from a short history. The existing comment in calculateAndSetCeilFloor says that any failure leaves the unit with no ceiling and no floor, and that remains the rule when no size can be filled.

BannerModel builds PcbCalculation with the decision maker and calls calculateAndSetCeilFloor with the ad unit and the banner caching object. That constructor and that signature do not change, and the functions I reshape are private. The visible difference for that caller is that some ad units that used to go out without bounds now carry them, and that the calculation can take more than one database read. The debug messages about the sample also become more specific, since it is now worth knowing which size was used and which were skipped.

The comments need to follow the behaviour. The description of the class should say that the sample steps down, and the public function should make clear that a short history is not automatically a failure. Without that, someone reading an ad unit with bounds next to an insufficient impressions message would reasonably suspect a bug.

Tests should pin the boundary first. With the example configuration and 60 impressions today, 100 stored entries must give one query for 100, 99 stored entries must give a query for 100 and then one for 30, and 9 stored entries must give one query for 100 and a null result. Beyond that, I would cover a malformed entry between two valid ones, a lower entry with count 0, a preferred count of 0 and a preferred count of -1. The last case must run no query at all, which protects the configurations that already mean no pricing.

@@ -15,7 +15,8 @@
  * PcbCalculation - Standalone price ceiling & floor calculation service
  * 
  * Calculates price ceilings and floors for banner ad units based on:
- * - Database-driven percentile calculations
+ * - Database-driven percentile calculations, over the sample size configured for today's
+ *   impressions or, if the history is too short for it, the nearest lower configured size
  * - User historic CPM averages
  * - Bucket-based multiplier selection
  */
@@ -25,7 +26,8 @@
 
     /**
      * Calculate price ceiling and floor values for an Ad Unit.
-     * On any error, no ceiling and no floor are applied.
+     * On any error, no ceiling and no floor are applied. A history too short for today's sample
+     * size is not an error as long as a lower configured size can still be filled.
      */
     suspend fun calculateAndSetCeilFloor(adUnit: AdUnitBanner, bannerCaching: BannerCaching) {
         // Any failure along the way leaves the unit with no ceiling and no floor, never with a
@@ -243,40 +245,55 @@
     }
 
     /**
-     * Fetch recent banner revenue data from database
+     * Fetch recent banner revenue data from database.
+     * Tries the sample size configured for today's impressions first and steps down through the
+     * lower configured sizes while the history is too short. Returns null if none can be filled.
      */
     private suspend fun fetchRevenueData(bannerCaching: BannerCaching, mediationSource: Int = -1): List<Double>? {
         return try {
             val pcbRuntimes = bannerCaching.bannerCachingRuntimes.pcbRuntimes
             
-            // Get impression count for bucket from config
-            val requiredImpressions = getImpressionCountForBucket(pcbRuntimes)
-            if (requiredImpressions == -1) {
+            // Get the usable sample sizes from config, preferred size first
+            val sampleSizes = getSampleSizesForToday(pcbRuntimes)
+            if (sampleSizes.isEmpty()) {
                 Logger.d("MultiMediation:", "pcbCalculation: impression bucket configuration invalid")
                 // This return leaves fetchRevenueData with null, not just the try block.
                 return null
             }
 
-            Logger.d("MultiMediation:", "pcbCalculation: fetching ${requiredImpressions} impressions from database")
-            
-            // Query database for recent banner impressions (ad type 2)
             val revenueClient = AdmonMediation.getInstance().featureController.historicalClient
-            // Ad type 2 selects banner impressions. Most recent requiredImpressions entries are
-            // requested.
-            val revenueImpressions = revenueClient.getRevenueLatestNImps(
-                2,
-                requiredImpressions,
-                -1,
-                mediationSource
-            )
-
-            // Validate sufficient data
-            if (revenueImpressions.size < requiredImpressions) {
-                Logger.d("MultiMediation:", "pcbCalculation: insufficient impressions - got ${revenueImpressions.size}, needed ${requiredImpressions}")
-                return null
-            }
-            
-            revenueImpressions 
+            // Unbounded until a query comes back short, then the number of entries it returned.
+            var availableImpressions = Int.MAX_VALUE
+
+            for (sampleSize in sampleSizes) {
+                // The history cannot fill this size, so the query is saved.
+                if (sampleSize > availableImpressions) {
+                    Logger.d("MultiMediation:", "pcbCalculation: skipping sample of ${sampleSize}, only ${availableImpressions} impressions available")
+                    continue
+                }
+
+                Logger.d("MultiMediation:", "pcbCalculation: fetching ${sampleSize} impressions from database")
+
+                // Ad type 2 selects banner impressions. Each size gets its own query instead of a
+                // cut of the previous result, so the sample is always the most recent entries.
+                val revenueImpressions = revenueClient.getRevenueLatestNImps(
+                    2,
+                    sampleSize,
+                    -1,
+                    mediationSource
+                )
+
+                if (revenueImpressions.size >= sampleSize) {
+                    Logger.d("MultiMediation:", "pcbCalculation: using a sample of ${sampleSize} impressions")
+                    return revenueImpressions
+                }
+
+                Logger.d("MultiMediation:", "pcbCalculation: insufficient impressions - got ${revenueImpressions.size}, needed ${sampleSize}")
+                availableImpressions = revenueImpressions.size
+            }
+
+            Logger.d("MultiMediation:", "pcbCalculation: history too short for every configured sample size")
+            null
         } catch (e: Exception) {
             Logger.e("MultiMediation:", "pcbCalculation: error fetching revenue data", e)
             null
@@ -390,46 +407,70 @@
     }
 
     /**
-     * Get the number of impressions to fetch based on today's banner impression count and bannerImpsForBucket mapping
-     */
-    private suspend fun getImpressionCountForBucket(pcbRuntimes: BannerPriceCeiling): Int {
+     * Get the sample sizes to try, based on today's banner impression count and bannerImpsForBucket mapping.
+     * The size of the highest reached tier comes first, followed by the smaller sizes of the tiers
+     * below it, nearest tier first. Empty if no usable size is configured.
+     */
+    private suspend fun getSampleSizesForToday(pcbRuntimes: BannerPriceCeiling): List<Int> {
         return try {
             // Get today's banner impressions using BannerAdModel
             val todaysImpressions = decisionMaker.bannerAdModel.getTodayBannerImpressions()
             if (todaysImpressions == -1) {
                 Logger.d("MultiMediation:", "pcbCalculation: Banner impressions not initialized")
-                return -1
+                return emptyList()
             }
             
             Logger.d("MultiMediation:", "pcbCalculation: Today's impressions: ${todaysImpressions}")
             
-            var requiredImpressions = -1
-
-            // Iterate through bannerImpsForBucket entries ("threshold_count")
-            for (entry in pcbRuntimes.bannerImpsForBucket) {
-                val parts = entry.split("_")
-                if (parts.size == 2) {
-                    val impThreshold = parts[0].toIntOrNull()
-                    val impCount = parts[1].toIntOrNull()
-
-                    if (impThreshold != null && impCount != null) {
-                        if (todaysImpressions >= impThreshold) {
-                            requiredImpressions = impCount
-                        } else {
-                            break
-                        }
-                    }
-                }
-            }
-
-            Logger.d("MultiMediation:", "pcbCalculation: Using ${requiredImpressions} historical impressions for bucket")
-            // Stays -1 when no entry matched, which fetchRevenueData treats as an invalid
-            // configuration.
-            return requiredImpressions
-            
+            // Tiers are expected in ascending threshold order, so the last reached one applies today.
+            val reachedSizes = parseImpressionTiers(pcbRuntimes)
+                .takeWhile { todaysImpressions >= it.threshold }
+                .map { it.sampleSize }
+
+            // No reached tier, or a configured size of -1, is treated by fetchRevenueData as an
+            // invalid configuration. Lower tiers must not stand in for it.
+            val preferredSize = reachedSizes.lastOrNull()
+            if (preferredSize == null || preferredSize == -1) {
+                return emptyList()
+            }
+
+            // Only a smaller, positive size can help once the preferred one could not be filled.
+            val fallbackSizes = reachedSizes
+                .dropLast(1)
+                .asReversed()
+                .filter { it in 1 until preferredSize }
+
+            Logger.d("MultiMediation:", "pcbCalculation: Preferring ${preferredSize} historical impressions for bucket, fallback sizes: ${fallbackSizes}")
+            listOf(preferredSize) + fallbackSizes
         } catch (e: Exception) {
             Logger.e("MultiMediation:", "pcbCalculation: Error getting impression count", e)
-            return -1
-        }
-    }
+            emptyList()
+        }
+    }
+
+    /**
+     * Read the bannerImpsForBucket entries ("threshold_count") in configured order.
+     * Entries that do not consist of exactly two integers are ignored.
+     */
+    private fun parseImpressionTiers(pcbRuntimes: BannerPriceCeiling): List<ImpressionTier> {
+        val tiers = mutableListOf<ImpressionTier>()
+        for (entry in pcbRuntimes.bannerImpsForBucket) {
+            val parts = entry.split("_")
+            if (parts.size == 2) {
+                val threshold = parts[0].toIntOrNull()
+                val sampleSize = parts[1].toIntOrNull()
+
+                if (threshold != null && sampleSize != null) {
+                    tiers.add(ImpressionTier(threshold, sampleSize))
+                }
+            }
+        }
+        return tiers
+    }
+
+    /**
+     * One bannerImpsForBucket entry: from threshold impressions today, sample the latest
+     * sampleSize historical impressions
+     */
+    private data class ImpressionTier(val threshold: Int, val sampleSize: Int)
 }
